A tire alert reaches the home screen listener as a plain data-changed callback, so it cannot be told apart from a user data change. Let a listener opt in to being told specifically about tire alerts, while listeners that do not opt in keep getting what they get today.

When the notice receiver matches the tire alert action, it checks that mListener is set and calls onReceiveDataChanged(). As the comment there says, the user data action ends in that same callback. The identity of the broadcast is therefore known in this branch and lost one line later: the listener can refresh its data, but it has no way to react to a tire alert as such, for example by drawing attention to it.

The obvious move is another method on OnBroadcastReceiverListener, but IndexDataHandler implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level the app builds with, which would have to be checked first. A second listener field with its own setter would also work, but it splits delivery across two objects that have to be set and cleared separately. I prefer a small interface that extends the existing one: a listener opts in by implementing it, and it still goes through the setter that is already there.

A listener that opts in gets the tire callback instead of the data-changed one, not both. Each broadcast then still produces a single callback, and the listener decides for itself whether an alert also calls for a refresh. That has to be stated on the interface, because someone switching over might otherwise expect the refresh to keep happening. The null case needs no extra check in the first test, since instanceof is false for null, and the fallback keeps its explicit check.

Take a tire alert arriving with a plain OnBroadcastReceiverListener set: it leads to onReceiveDataChanged() now and still does afterwards. With a listener of the extended type, the same broadcast gives onReceiveDataChanged() now and only onReceiveTireAlert() afterwards. With mListener null, nothing is called in either case. A test should pin down those three outcomes, including that the opted-in listener does not also see a data change.

@@ -47,6 +47,16 @@
         void onReceiveRouteChanged();
     }
 
+    /**
+     * Optional extension for a listener that wants tire alerts told apart from data changes. It
+     * gets onReceiveTireAlert instead of onReceiveDataChanged for a tire alert, so it has to
+     * refresh its data itself if the alert calls for that.
+     */
+    public interface OnTireAlertListener extends OnBroadcastReceiverListener
+    {
+        void onReceiveTireAlert();
+    }
+
     private BroadcastReceiver mNoticeBroadcastReceiver = null;
     private BroadcastReceiver mBroadcastReceiver = null;
 
@@ -85,10 +95,15 @@
                     }
                 } else if (action.equals(PushBroadcaster.getInstance(context).getTireAlertAction()))
                 {
-                    // A tire alert is reported through the same data-changed callback as the user
-                    // data action.
-                    if (mListener != null)
+                    // Unless the listener asks for tire alerts by type, they are reported through
+                    // the same data-changed callback as the user data action.
+                    if (mListener instanceof OnTireAlertListener)
+                    {
+                        ((OnTireAlertListener) mListener).onReceiveTireAlert();
+                    } else if (mListener != null)
+                    {
                         mListener.onReceiveDataChanged();
+                    }
                 }
             }
         };
